When a text contains other numbers before the verification code, such as an order number or a date, the receiver copies that earlier number instead. It should prefer the digits that follow a verification-code keyword. It should still fall back to the first run of digits when no keyword is present.

Today `getCode` compiles `(\d{4,6})` and calls `m.find()` once. Whatever run of four to six digits comes first in the joined message body goes to the clipboard. Many verification texts mention other numbers before the code: an order number, a year, an amount. Take "您的订单号20231115，验证码4821". The greedy group takes "202311" out of the order number, and that ends up on the clipboard. The user then pastes the wrong value, even though the toast says the copy succeeded.

Most such messages label the code with a word like 验证码, 校验码 or "code". So I want to look for the first such keyword and search for the digit run starting at the keyword's end. I keep the digit pattern itself unchanged rather than making the regex stricter, for example by banning longer digit runs around the match. That would change results for messages that work today, such as "code 12345678", which currently yields "123456" as the existing comment states. Anchoring on a keyword only changes which run is chosen, and only when a keyword actually precedes a run.

The keyword match is a separate case-insensitive pattern, so "Code" and "CODE" count too. `Matcher.find(int)` resets the matcher and searches from the given index. If no keyword exists, or nothing follows it, I fall back to `m.find(0)`, which is the same search as today. That fallback matters for texts like "123456是您的验证码", where the keyword comes after the code. There the keyword is found, no run follows it, and the fallback still yields "123456". The success and failure toasts and their texts stay as they are. Only the choice of digits changes. `m.group(0)` still reads the last successful find.

A test should pin down a few cases. The order-number example should now give "4821" instead of "202311". A message with no keyword, such as "pin 5566 expires", should still give "5566". The keyword-after-code case should still give "123456". "pin 123" should still give no match and the manual-entry toast.

@@ -23,6 +23,9 @@
  */
 public class SMSReceiver extends BroadcastReceiver {
     private static final String TAG = "SMSReceiver";
+    // Words that usually introduce the code; the digits after the first of them are preferred.
+    private static final Pattern KEYWORD_PATTERN =
+            Pattern.compile("验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +65,14 @@
         // yields no match because it has fewer than four digits.
         Pattern p = Pattern.compile("(\\d{4,6})");//截取四位到6位的验证码
         Matcher m = p.matcher(strMsg);
-        if (m.find()) {
+        // Prefer the first run after a keyword, so order numbers or dates earlier in the message
+        // are skipped; without a keyword, or with no run after it, take the first run anywhere.
+        Matcher k = KEYWORD_PATTERN.matcher(strMsg);
+        boolean found = k.find() && m.find(k.end());
+        if (!found) {
+            found = m.find(0);
+        }
+        if (found) {
             String code = m.group(0);
             ClipData mClipData = ClipData.newPlainText("Label", code);
             cm.setPrimaryClip(mClipData);
